The network tests only cover a loss and recovery after the splash has finished, and a start with no network. Nothing checks what happens when the network drops while the splash is still up. That is the case where the splash timer could bring the web view up over the no-network screen. Nothing checks that the web view returns when a network first appears after such a start, or that the screens keep following a second loss. I want these transitions covered, since they are the ones users meet on flaky connections.

The test class already has a good way to drive connectivity. The private network helper sets the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper so the broadcast arrives before any assertion. Start.shown returns the names of every visible screen, so an exact match such as "noNetworkLayout" also proves the splash and the web view are hidden. Those pieces make new transition tests cheap, and the gap is in which transitions are exercised, not in the tooling.

Today networkLostThenBackWhileOpen idles past Constants.DELAY_SPLASH before touching the network. It then goes from connected to none and back, once. startedWithoutNetworkShowsNoNetworkScreen sets no network before start and checks that the no-network screen survives the splash delay. No test ever restores the network afterwards. Three states are therefore untested. The first is a loss while the splash timer is still pending. The second is a first connection after a start without network. The third is any second round of loss and recovery.

The splash case is the one I care about most. The activity has a delayed step that switches from tempscreen to the web view, and a receiver that switches to the no-network screen. If the network goes away before the delay ends, the order is receiver first, then timer. Suppose the timer shows the web view without regard to connectivity. Then the user lands on a blank or failing page with no hint that the network is the problem. The start-without-network test shows the timer does hold back in that path. It does not show the same for a loss that the receiver reports after creation, which may be tracked differently in the activity.

Take a concrete run. In the new splash test I save "saved-1", start the activity, call network(null) straight away and then idle(Constants.DELAY_SPLASH). Under the present suite nothing runs this sequence, so if the timer ignored the loss, Start.shown would end as "webview" and every test would still pass. With the new test the expected result is exactly "noNetworkLayout". I also check that loaded(activity) still equals shop("saved-1"), matching the other test's promise that the page is loaded behind the no-network screen. I deliberately do not assert the screen right after the loss. Whether tempscreen stays visible alongside the no-network screen during the splash is a detail I have no reason to fix. The point is the state once the delay has run out.

The companion case drops and restores the network before the splash ends, then idles past the delay and expects "webview" with the shop page for "saved-1". This guards the other direction: a brief blip during the splash must not leave the app stuck on the no-network screen once the splash is over. Again I only assert after the delay, so the test does not pin down what the screens look like mid-splash.

For a start without network, the new test reads the connected network first, then calls network(null) before start, idles past the splash and restores the network. It expects "webview". I do not assert which URL is loaded after the network arrives. The existing test says the page behind the no-network screen uses Constants.TOKEN. Whether the activity reloads with another token on reconnect is behaviour I do not want to freeze by accident.

The repeated-loss test follows networkLostThenBackWhileOpen through one full round. It then drops the network again and expects "noNetworkLayout", and restores it and expects "webview". This would catch a receiver that unregisters itself, or a flag that latches after the first recovery. As a last small case, a CONNECTIVITY_ACTION broadcast that leaves the active network connected must keep "webview". Robolectric delivers such broadcasts freely, and a receiver that reacted to any broadcast by flipping screens would otherwise go unnoticed.

Four of the new tests need the connected NetworkInfo, three of them saved before it is replaced by null, which networkLostThenBackWhileOpen already does with a long cast through app.getSystemService. Repeating that line in four more places is noise. So I pull it into a small private helper next to network(), returning the current active network info, and use it in the existing test too. That test keeps exactly the same steps and assertions; only the way it obtains the saved value changes. The helper's comment states the assumption that the existing test already makes: the active network is connected until network(null) replaces it.

I considered folding the save into network() itself, for example by remembering the last connected info in a field. That would hide state across calls inside one test and make the restoring step implicit, which reads worse than an explicit local named connected. A plain helper that returns the value keeps each test self-contained, like the existing ones.

I also considered adding the splash cases into splashThenShopPageWithSavedToken or the network cases into networkLostThenBackWhileOpen. Each existing test checks one story and has a descriptive name. Longer tests would blur which transition failed, so each scenario gets its own method. The splash tests sit next to the splash test, the start-without-network recovery next to its sibling, and the repeated and no-op cases after networkLostThenBackWhileOpen.

The header comment lists what the class checks, and it would become incomplete. I extend its no-network sentence. The screen must also appear when the network is lost during the splash, and the splash delay must not hide it. The web view must come back each time the network returns, and a broadcast that changes nothing must leave it in place. The sentence about how network changes are made stays as it is, since the mechanism does not change.

No existing assertion is removed or loosened, and no new imports are needed. NetworkInfo, ConnectivityManager, Activity and Intent are already imported, and the new tests only use assertEquals, start, idle, saveToken, shop, loaded and Start.shown in the same way the file already does. The start-without-network recovery test calls the helper before start, as network(null) already is in the existing test. That is probably fine because app is set up before start, as the existing test relies on.

@@ -1,8 +1,10 @@
 /*
  * Checks what MainActivity shows and loads. The splash must give way to the web view after
  * DELAY_SPLASH seconds. The shop URL must use the saved token, or else the Firebase token. The
- * no-network screen must appear at start and on losing the network, and the web view on regaining
- * it. Back must step through page history, the page's file input must receive a picked file, and
+ * no-network screen must appear at start and on losing the network, also during the splash, and
+ * the splash delay must not hide it. The web view must come back on regaining the network, each
+ * time it is lost, and a broadcast that changes nothing must leave it in place. Back must step
+ * through page history, the page's file input must receive a picked file, and
  * rotation must keep the same activity. Network changes are made by setting the shadow's active
  * network and broadcasting CONNECTIVITY_ACTION.
  */
@@ -41,6 +43,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NetworkInfo connectedNetwork() {
+        // The active network is connected until network(null) replaces it, so reading it first
+        // gives a value that a test can restore later.
+        return ((ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+    }
+
     @Test
     public void splashThenShopPageWithSavedToken() {
         saveToken("saved-1");
@@ -54,6 +62,31 @@
     }
 
     @Test
+    public void networkLostDuringSplashKeepsNoNetworkScreen() {
+        saveToken("saved-1");
+        MainActivity activity = start(new Intent());
+        network(null);
+        // The splash timer runs out after the loss. It must not bring up the web view while there
+        // is no network.
+        idle(Constants.DELAY_SPLASH);
+        assertEquals("noNetworkLayout", Start.shown(activity));
+        assertEquals(shop("saved-1"), loaded(activity));
+    }
+
+    @Test
+    public void networkRegainedDuringSplashShowsShopPageAfterSplash() {
+        saveToken("saved-1");
+        MainActivity activity = start(new Intent());
+        NetworkInfo connected = connectedNetwork();
+        // A short loss before the splash ends must not leave the no-network screen behind.
+        network(null);
+        network(connected);
+        idle(Constants.DELAY_SPLASH);
+        assertEquals("webview", Start.shown(activity));
+        assertEquals(shop("saved-1"), loaded(activity));
+    }
+
+    @Test
     public void withoutSavedTokenTheFirebaseTokenIsUsed() {
         MainActivity activity = start(new Intent());
         // There is no idle here: the URL must already be loaded when setup returns, before the
@@ -75,15 +108,51 @@
     }
 
     @Test
+    public void startedWithoutNetworkShowsWebViewWhenNetworkArrives() {
+        // Read before the network is removed, so it can be restored after start.
+        NetworkInfo connected = connectedNetwork();
+        network(null);
+        MainActivity activity = start(new Intent());
+        idle(Constants.DELAY_SPLASH);
+        assertEquals("noNetworkLayout", Start.shown(activity));
+        network(connected);
+        assertEquals("webview", Start.shown(activity));
+    }
+
+    @Test
     public void networkLostThenBackWhileOpen() {
         saveToken("saved-1");
         MainActivity activity = start(new Intent());
         idle(Constants.DELAY_SPLASH);
         // Saved so the same network can be restored below.
-        NetworkInfo connected = ((ConnectivityManager) app.getSystemService(Activity.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network(null);
-        assertEquals("noNetworkLayout", Start.shown(activity));
-        network(connected);
+        NetworkInfo connected = connectedNetwork();
+        network(null);
+        assertEquals("noNetworkLayout", Start.shown(activity));
+        network(connected);
+        assertEquals("webview", Start.shown(activity));
+    }
+
+    @Test
+    public void networkLostAgainAfterComingBack() {
+        saveToken("saved-1");
+        MainActivity activity = start(new Intent());
+        idle(Constants.DELAY_SPLASH);
+        NetworkInfo connected = connectedNetwork();
+        network(null);
+        network(connected);
+        // The screens must keep following the network after the first round, not only once.
+        network(null);
+        assertEquals("noNetworkLayout", Start.shown(activity));
+        network(connected);
+        assertEquals("webview", Start.shown(activity));
+    }
+
+    @Test
+    public void broadcastWhileStillConnectedKeepsWebView() {
+        MainActivity activity = start(new Intent());
+        idle(Constants.DELAY_SPLASH);
+        // A connectivity broadcast that leaves the network connected must not change the screen.
+        network(connectedNetwork());
         assertEquals("webview", Start.shown(activity));
     }
 
